The simple status-bar immersion can only produce two fixed looks. Day mode gives a white bar, and night mode gives the night chat background color. A screen with its own header color cannot get a matching flat status bar without copying the window setup. Subclasses should be able to ask for simple immersion with a color of their own. The icon shade should be chosen to contrast with that color automatically, or set explicitly when the caller knows better. Night mode also sends a contradictory request on Xiaomi devices: it leaves the standard light-icon flag off but asks the vendor flag for dark icons. That request should follow the same choice.

Today `applySimpleImmersion` contains two near-identical blocks, one for the non-night theme and one for night. Both return early when `mEnableImmersion` is false or the SDK is below Lollipop. Both set the decor's system UI visibility, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor` with a color resource. When `Build.MANUFACTURER` equals "Xiaomi", both then call `setMIUISetStatusBarLightMode(window, true)`.

The two blocks differ in only two things. One is the resource, `bd_im_white` versus `bd_im_chat_background_night`. The other is whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins the visibility flags. Everything else is copied, including a redundant second `mEnableImmersion` check inside each branch.

Because the color is fixed inside the method, a subclass can only get one of those two colors. A screen whose title area is some other color has two options. It can use `applyImmersion(int)`, which goes through `ImmersionHelper`, a different mechanism whose behaviour lives outside this class. Or it can repeat the whole window setup by hand. The "simple" path should accept a color.

There is also an inconsistency in the night block. It leaves the light-status-bar flag off, so the standard API asks for light icons. Yet it still calls the vendor helper with `dark` set to true, which sets the dark-icon extra flag. On a Xiaomi device in night mode, the two signals therefore disagree. The night background is probably dark, judging by its resource name, so dark icons on it are the wrong request. Once the icon choice is a single boolean passed down one path, the vendor call naturally takes the same value, and the contradiction goes away.

The design has three parts. A protected `applySimpleImmersion(int color, boolean lightStatusBar)` holds the one real implementation. A protected `applySimpleImmersion(int color)` derives `lightStatusBar` from the color's brightness, so most callers do not have to think about icons. The existing no-argument method becomes a thin theme switch. It passes the white color with `true` for day and the night color with `false` for night.

I keep the theme's icon choices explicit rather than running the theme colors through the brightness test. That keeps day mode bit-for-bit as it is today without depending on the exact values of those resources, which live elsewhere. The only intended change for existing callers is the vendor flag in night mode.

For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. A result of 128 or more counts as light. `android.graphics.Color.red/green/blue` have existed since API 1, so the only new import is `android.graphics.Color`.

Some example inputs under the new lines:
- Opaque white, 0xFFFFFFFF, gives 255, which is light. The bar gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the vendor call receives true, exactly as day mode does now.
- A dark gray, 0xFF333333, gives 51, which is dark. Neither the light flag nor the vendor dark flag is requested.
- Pure red, 0xFFFF0000, gives 76245 / 1000 = 76, which is dark, so it gets light icons.
- Pure green, 0xFF00FF00, gives 149685 / 1000 = 149, which is light, so it gets dark icons.

Under the present code none of these colors can be applied through the simple path at all.

The alpha channel is ignored by the brightness test. A half-transparent color is judged as if it were opaque, because what shows through is unknown here. The explicit two-argument overload is the escape hatch for such cases, and for mid-brightness colors where a designer prefers the other icon shade. I say this in the javadoc.

The flag values themselves do not change. The visibility word is built as `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_STABLE`, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` OR-ed in when `lightStatusBar` is true. That equals the day constant and the night constant respectively. The clear/add of the window flags and the Lollipop gate stay in the same order. I keep the existing comment about why the translucent flag has to be cleared.

One ordering detail changes. The no-argument method now resolves the color resource before the Lollipop check runs inside the shared method. `getResources().getColor` works on every level, so this only costs a lookup on old devices. The no-argument method keeps its leading `mEnableImmersion` check, so a disabled activity still does not even consult `ThemeManager`. The shared method checks the flag once more, because subclasses can call it directly.

Callers in the program use `applyImmersion()` and `applyImmersion(int)`, and both are untouched. `applySimpleImmersion()` keeps its name, signature and day-mode result. The new overloads add nothing that existing calls could resolve to by mistake: `applySimpleImmersion()` with no arguments still binds to the same method.

`setMIUISetStatusBarLightMode` itself needs no change. It already handles both directions: with false it invokes `setExtraFlags(0, darkModeFlag)`, which clears the flag. It is still reached only when the manufacturer string matches.

The header comment says immersion runs only when a subclass calls an apply method. That stays true, but I extend it to mention that the simple immersion can now take a subclass color with contrasting icons. The `applySimpleImmersion` javadoc has to describe the night-mode vendor flag being cleared, since the old text left that out and it is now a visible difference. I also document on `setEnableImmersion` that it governs the new color-taking methods too, since they are the ones subclasses may now call directly.

A test should pin several things down. The brightness threshold: white and pure green count as light, while black, pure red and 0xFF333333 count as dark; a gray of exactly 0xFF808080 gives 128 and counts as light. A disabled activity leaves the window untouched through every overload. Day mode yields the same visibility bits and status color as before. Night mode yields no light flag, and on a device where the vendor class exists, the extra flag is cleared instead of set.

@@ -2,6 +2,8 @@
  * Base activity for the plugin's screens that adds swipe-to-dismiss sliding and status-bar
  * immersion. Sliding is installed in onPostCreate, so any setEnableSliding call must come during
  * onCreate to have an effect. Immersion runs only when a subclass calls one of the apply methods.
+ * The simple immersion can also take a color chosen by the subclass, with the status bar icons
+ * picked to contrast with it.
  * While the panel slides, the previous activity's content is shifted sideways, and a fully opened
  * panel finishes this activity. The toast helpers post to the UI thread and ignore empty text.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,14 +239,19 @@
 		mSlideInterceptor = interceptor;
 	}
 
+	/**
+	 * Read by every immersion method at the moment it runs, including the simple immersion that
+	 * takes a subclass color.
+	 */
 	protected void setEnableImmersion(boolean enable) {
 		mEnableImmersion = enable;
 	}
 
 	/**
 	 * In day mode the status bar is white with the light-status-bar flag set, so the system draws
-	 * dark icons. In night mode it takes the night chat background color without that flag. Below
-	 * Lollipop nothing happens, because Window.setStatusBarColor needs API 21.
+	 * dark icons. In night mode it takes the night chat background color without that flag, and the
+	 * vendor dark-icon flag is cleared to match. Below Lollipop nothing happens, because
+	 * Window.setStatusBarColor needs API 21.
 	 */
 	protected void applySimpleImmersion() {
 		if (!mEnableImmersion) {
@@ -251,48 +259,55 @@
 		}
 
 		if (ThemeManager.getThemeMode() != ThemeManager.ThemeMode.NIGHT) {
-			if (!mEnableImmersion)
-				return;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-				return;
-			Window window = getWindow();
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-							| View.SYSTEM_UI_FLAG_IMMERSIVE
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			// The translucent-status flag is cleared and system-bar-background drawing enabled;
-			// without both, setStatusBarColor has no visible effect.
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			int statusColor = getResources().getColor(R.color.bd_im_white);
-			window.setStatusBarColor(statusColor);
-			// The vendor is detected by the Build.MANUFACTURER string, and only then is the
-			// reflective extra-flag call tried.
-			boolean isMiUi = TextUtils.equals(Build.MANUFACTURER, "Xiaomi");
-			if (isMiUi) {
-				setMIUISetStatusBarLightMode(window, true);
-			}
-			return;
-		}
-
-		if (!mEnableImmersion)
-			return;
+			applySimpleImmersion(getResources().getColor(R.color.bd_im_white),
+					true);
+			return;
+		}
+
+		applySimpleImmersion(
+				getResources().getColor(R.color.bd_im_chat_background_night),
+				false);
+	}
+
+	/**
+	 * Colors the status bar with the given color and picks the icons from its brightness: a light
+	 * color gets dark icons and a dark color gets light icons. The alpha channel is ignored, so a
+	 * translucent color is judged as if it were opaque; use the two-argument form to choose the
+	 * icons explicitly. Does nothing when immersion is disabled or below Lollipop.
+	 */
+	protected void applySimpleImmersion(int color) {
+		applySimpleImmersion(color, isLightColor(color));
+	}
+
+	/**
+	 * Colors the status bar with the given color. When lightStatusBar is true the system is asked
+	 * for dark icons, both through the light-status-bar flag and the vendor flag; otherwise for
+	 * light icons. Does nothing when immersion is disabled or below Lollipop.
+	 */
+	protected void applySimpleImmersion(int color, boolean lightStatusBar) {
+		if (!mEnableImmersion) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			return;
 		Window window = getWindow();
-		window.getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_IMMERSIVE
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (lightStatusBar) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		window.getDecorView().setSystemUiVisibility(visibility);
+		// The translucent-status flag is cleared and system-bar-background drawing enabled;
+		// without both, setStatusBarColor has no visible effect.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		int statusColor = getResources().getColor(
-				R.color.bd_im_chat_background_night);
-		window.setStatusBarColor(statusColor);
+		window.setStatusBarColor(color);
+		// The vendor is detected by the Build.MANUFACTURER string, and only then is the
+		// reflective extra-flag call tried, with the same icon choice as the standard flag.
 		boolean isMiUi = TextUtils.equals(Build.MANUFACTURER, "Xiaomi");
 		if (isMiUi) {
-			setMIUISetStatusBarLightMode(window, true);
-		}
-
+			setMIUISetStatusBarLightMode(window, lightStatusBar);
+		}
 	}
 
 	/**
@@ -328,4 +343,14 @@
 		return result;
 	}
 
+	/**
+	 * Perceived brightness as (299 R + 587 G + 114 B) / 1000, ignoring alpha. A brightness of 128
+	 * or more counts as light: white gives 255 and pure red gives 76.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 }
